In the greenDAO entity, delete, refresh and update each carry their own copy of the same detached-entity check, with the same exception text. Any change to that rule has to be made three times and can drift. Keep the rule in one place, with callers seeing the same DaoException, message and DAO calls as today, and leave the class acceptable to greenDAO's code generation.

The three convenience methods delete, refresh and update have one shape. Each tests whether myDao is null, throws a DaoException saying "Entity is detached from DAO context" if it is, and otherwise passes this to the DAO operation of the same name. Only that last call differs. The rule about what counts as detached, and how it is reported, is therefore written out three times within a few lines, and nothing but care keeps the copies alike.

The check and the field it guards belong together, so I want one private method that either returns a usable DAO or throws. Each public method then becomes a single call on the result. Returning the DAO is better than a void check method: a void check would leave every caller to remember two steps, check and then use, while a returned value makes it natural to go through the check. I keep the helper private because it is a detail of this entity and no caller needs it.

The annotations need as much thought as the logic. These methods are marked @Generated with a hash, which greenDAO uses to notice that generated code has been altered by hand; changing the bodies under the old hashes would probably make the next generation run fail. Inventing new hashes would be wrong, since the bodies are no longer what the generator writes. greenDAO's own @Keep annotation says exactly what is meant, that the method is maintained by hand and should be left alone, so it replaces @Generated on these three and needs its import. The cost is that a future change in greenDAO's template for them will not arrive by itself, which is acceptable for one-line delegations. __setDaoSession keeps its @Generated mark and hash, because nothing in it changes.

Take a bean made with new and never attached, so myDao is null. Today update() throws DaoException with "Entity is detached from DAO context" before touching any DAO; afterwards the helper throws the same type with the same text, and again no DAO is reached. Take a bean whose myDao is set: today delete() ends in myDao.delete(this), and afterwards the helper returns that same myDao and delete(this) runs on it once. The only difference is one extra frame in the stack trace of a detached failure.

The public signatures stay as they are, so callers need no change. A test should pin down that all three methods throw DaoException with the present message on a detached bean, and that on an attached one each reaches its own DAO operation, since mixing up delete, refresh and update is the slip this kind of tidy-up invites. It is also worth running the greenDAO generation step once, to confirm that it accepts the class and leaves the three kept methods untouched.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
@@ -221,36 +222,38 @@
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Keep
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Keep
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to.
+     * Throws a DaoException if the entity is detached.
+     */
+    private HeadquartersCheckSmallItemBeanDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated(hash = 713229351)
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
